The sensor trigger accepts a manual state that cannot work. If the manual state has an empty value list, it passes as valid. Values that are NaN or infinite also pass. If the value array is missing altogether, building the descriptor crashes. Each of these should report the existing "illegal value for state" message, so users fix the trigger instead of saving one that never fires.

When the state name equals `CustomSensorLov.manualLabel` exactly, `getDescriptor` checks the manual state's values. That check is one loop over `this.sensorData.state.values`, and it only rejects an element exactly equal to `Float.MIN_VALUE`. Everything else falls through to `TriggerInfo.EMPTY`. This leaves three cases uncovered. An empty array never enters the loop, so a manual state with nothing to compare against counts as valid. A NaN element is not equal to `Float.MIN_VALUE`, and NaN never equals anything, so a threshold like that probably can never be met by a real reading. An infinite element passes the same way. A null array makes `values.length` throw, so building the descriptor fails outright instead of returning a message.

I want every one of these to end in the same result a `Float.MIN_VALUE` element already gets: a `TriggerInfo` carrying `R.string.sensor_trigger_illegal_value_for_state` with both flags false. No new message is needed, because from the user's side they are all the same problem: the manual state holds something that is not a usable value. I move the value inspection into a small private static helper that takes the array and answers whether it is unusable. The single `return new TriggerInfo(...)` then stays in `getDescriptor`, next to the other checks. I could instead bolt extra conditions onto the inline loop and put an emptiness test in front of it. That splits one rule over several nested ifs, and the null and empty cases would need their own early return of the same `TriggerInfo`.

The order of checks stays the same. The record, valid flag, sensor type and time are still tested first, and non-manual states are still never inspected. The comparison with `Float.MIN_VALUE` stays exact equality, so a very small but different positive value is still accepted, as is zero and any negative value. `Float.isNaN` and `Float.isInfinite` come from the standard library, so nothing new has to be imported. The comment above the block currently says that only an exact `Float.MIN_VALUE` rejects the trigger, and it has to be reworded to list the new rejections.

Some examples for a manual state. With values `{}` the present code returns `TriggerInfo.EMPTY`, and afterwards it returns the illegal-value message. With `{NaN, 2.0f}` the present code also returns `TriggerInfo.EMPTY`, and afterwards it is rejected. `{Float.POSITIVE_INFINITY}` behaves the same way as the NaN case. With a null array the present code throws a `NullPointerException`, and afterwards it returns the illegal-value message. `{1.5f, -3.0f}` stays valid under both versions.

A test should cover each of those inputs. It should also check that a non-manual state with an empty or NaN array is still accepted, since only the manual branch is meant to change. Finally, the existing `Float.MIN_VALUE` case should still be rejected.

@@ -41,21 +41,34 @@
         {
             return new TriggerInfo(R.string.sensor_trigger_illegal_time_to_trigger_selected, false, false);
         }
-        // Only a state named exactly CustomSensorLov.manualLabel has its values checked;
-        // Float.MIN_VALUE is the smallest positive float, and any value exactly equal to it
-        // rejects the trigger.
+        // Only a state named exactly CustomSensorLov.manualLabel has its values checked; it is
+        // rejected when it has no values at all, or when any value is exactly Float.MIN_VALUE
+        // (the smallest positive float), NaN or infinite.
         if(CustomSensorLov.manualLabel.compareTo(this.sensorData.state.stateName) == 0)
         {
-            float[] values = this.sensorData.state.values;
-            for(int i = 0; i < values.length; i++)
+            if(hasIllegalManualValues(this.sensorData.state.values))
             {
-                if(Float.MIN_VALUE == values[i])
-                {
-                    return new TriggerInfo(R.string.sensor_trigger_illegal_value_for_state, false, false);
-                }
+                return new TriggerInfo(R.string.sensor_trigger_illegal_value_for_state, false, false);
             }
         }
         return TriggerInfo.EMPTY;
+    }
+
+    private static boolean hasIllegalManualValues(float[] values)
+    {
+        if(values == null || values.length == 0)
+        {
+            return true;
+        }
+        for(int i = 0; i < values.length; i++)
+        {
+            float value = values[i];
+            if(Float.MIN_VALUE == value || Float.isNaN(value) || Float.isInfinite(value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ArrayList getItems()
